The self-exclusion screen registers a navigation observer that is never removed when the screen leaves composition. If the screen is shown again under the same lifecycle owner, observers pile up, and the oldest one opens products with the context it captured first. The error state also ignores the scaffold padding that the content and loading states respect, so it can be drawn under the top bar.

Rework the screen's wiring so that navigation handling lasts exactly as long as the screen and uses the current context, view-model callbacks stay stable across recompositions, and the error state is laid out below the bar.

The wiring in SelfExclusionContent has lifetimes that do not match the composition. The navigation observer lives too long, the callback objects live too briefly, and the Error branch skips the layout contract that its sibling branches follow. I want to rework these parts together, because they all concern how view-model state and events are attached to what is on screen.

The observer is the most serious part. Today LaunchedEffect, keyed on vm and lifecycleOwner, calls vm.navigationEvents.observe and then finishes. Cancelling a finished coroutine does nothing, and no code calls removeObserver. The only cleanup is the one LiveData performs itself when lifecycleOwner is destroyed. That owner can outlive this composable, for example when it is an activity that shows and hides the sheet.

Take one view model and one owner, and suppose the screen is shown, dismissed and shown again. Under the present lines the second entry into composition runs the effect again, so two observers are registered. When an event arrives, LiveData notifies the older observer first. Its contentIfNotHandled yields the content, and it dispatches OpenProduct with the context captured during the first showing. The newer observer then most likely reads null, as the existing comment about events that yield content suggests, and does nothing. The product probably opens only once, but with the wrong context.

The same trouble appears when vm changes while the owner stays the same. The effect restarts and observes the new view model, but the observer on the previous view model's LiveData stays registered. There is also a smaller form of the context problem within a single showing: context is not a key of the effect, so a new LocalContext value never reaches an observer that is already registered.

DisposableEffect is the right tool, since its onDispose block runs both when a key changes and when the call leaves the composition. To remove an observer I need to hold a reference to it, and therefore to name its type. Here the event type is only ever inferred from navigationEvents. A small generic composable, ObserveWhileComposed, solves this: T is inferred at the call site, and the helper can build an Observer<T>, register it and remove that same instance.

I considered calling removeObservers(lifecycleOwner), which would avoid the type question. It removes every observer attached to that owner, though, including any that another part of the program may have registered on the same LiveData. Removing only our own instance is the safer contract. I also considered adding context to the keys, but that would re-register the observer only to refresh a captured value. Inside the helper, rememberUpdatedState keeps the latest onChanged lambda, so the observer always calls the newest one and that lambda carries the current context.

With the new lines, the same sequence of show, dismiss and show again gives a different result. Dismissing removes the first observer, and showing again registers one new observer, so exactly one is present when the event arrives. It dispatches OpenProduct with the context of the current composition. An event set while the screen is absent is not lost, because LiveData keeps its last value and delivers it to the next observer. An event that has already been consumed should still be skipped by the safe call on contentIfNotHandled.

There is a slight timing difference to be aware of. LaunchedEffect runs its body in a coroutine, whereas DisposableEffect runs when the composition is applied. If the owner is already started and the LiveData holds a value, the observer may be called during that registration. Both run on the main thread in an ordinary Android composition, which LiveData.observe requires, and the dispatch happens in an effect rather than during composition itself, so I consider this acceptable.

The second part is the callbacks. The Content branch builds a SelfExclusionCallbacks with a nested SelfExclusionFooter each time it recomposes, and the comment above the when says so. Every lambda in it captures only vm, so nothing requires a new object while vm is unchanged. I move the construction into rememberSelfExclusionCallbacks, which uses remember keyed on vm. Each callback still dispatches the same action as before: ProductSelected, Reload, Confirm, Submit, Stop or Cancelled.

Whether showExclusions actually skips more recompositions depends on the stability of its parameter types, which I would still have to check, so I claim only that the object identity is stable. The move also makes the Content branch much easier to read, since it now shows what is rendered rather than how six actions are wired. The remembered object lives inside that branch, so leaving Content and returning creates a fresh one, which is harmless because it holds no state of its own.

The Error branch needs different keys. Its onAction dispatches state.action, so remembering on vm alone would leave a stale action behind when one error follows another directly. I key it on vm, state and backPressed. For example, if the first error carries Reload and the next carries Submit, the unequal state replaces the remembered SelfExclusionErrorCallbacks and the button dispatches Submit. Today's code gets this right by rebuilding every time, so the new code must not lose it. The backPressed key covers a change of dispatcher, and the safe call keeps the case without a dispatcher a no-op.

The third part is layout. Content and Loading both pass Modifier.padding(paddingValues), but ErrorContent is called with its callbacks only. If the scaffold supplies a top padding of 88.dp, for instance, Content starts 88.dp down while the error is placed at 0.dp, behind the top bar. I wrap ErrorContent in a Box carrying the same padding, so it also starts at 88.dp. A Box is preferable to passing a modifier, because I would have to assume that ErrorContent accepts one. It remains to be checked that ErrorContent does not add system bar insets of its own, since the spacing would then be doubled.

I leave the Loading branch as it is, because it already applies the padding and receives emptySelfExclusionCallbacks, which needs no remembering here. The comments do have to follow the code: the one describing when the observer is registered again, and the one stating that Content callbacks are rebuilt on each recomposition, would both become false. The entry into SelfExclusionContent keeps its single vm parameter, so SelfExclusionScreen's call to it is unaffected.

A test for the observer should compose the screen under an owner that stays started, remove it, and assert that navigationEvents.hasObservers() is false. It should then compose the screen again under a different LocalContext, post one event, and assert that a single OpenProduct arrives carrying the second context. A further test should replace the provided context without leaving the composition and expect the new one in the action.

For the Error branch, a test should move from one error state to another with a different action, trigger onAction and assert that the second action is dispatched. A layout check can compare the top edge of the error content with the bottom edge of the app bar. For the Content branch, it is enough to invoke each callback once and confirm the matching action, since the risk in moving that block is a swapped lambda rather than any new logic.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,13 +17,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +61,46 @@
     SelfExclusionContent(vm)
 }
 
+/**
+ * Observes [liveData] only while this call is in the composition. The observer is removed when the
+ * call leaves, and registered again when [liveData] or [lifecycleOwner] changes.
+ */
+@Composable
+private fun <T> ObserveWhileComposed(
+    liveData: LiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+    onChanged: (T) -> Unit,
+) {
+    // The observer survives recompositions, so it has to look up the newest lambda when called.
+    val currentOnChanged by rememberUpdatedState(onChanged)
+
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<T> { value -> currentOnChanged(value) }
+        liveData.observe(lifecycleOwner, observer)
+        onDispose { liveData.removeObserver(observer) }
+    }
+}
+
+/**
+ * Callbacks for the Content state. They capture only [vm], so one instance serves until it changes.
+ */
+@Composable
+private fun rememberSelfExclusionCallbacks(vm: SelfExclusionViewModel): SelfExclusionCallbacks =
+    remember(vm) {
+        SelfExclusionCallbacks(
+            onProductSelected = { type, item ->
+                vm.dispatch(SelfExclusionAction.ProductSelected(type, item))
+            },
+            onReload = { vm.dispatch(SelfExclusionAction.Reload) },
+            footer = SelfExclusionFooter(
+                onConfirm = { vm.dispatch(SelfExclusionAction.Confirm) },
+                onSubmit = { vm.dispatch(SelfExclusionAction.Submit) },
+                onStop = { vm.dispatch(SelfExclusionAction.Stop) },
+                onCancelled = { vm.dispatch(SelfExclusionAction.Cancelled) },
+            ),
+        )
+    }
+
 @Composable
 private fun SelfExclusionContent(vm: SelfExclusionViewModel) {
 
@@ -66,22 +111,14 @@
     // of the safe call.
     val backPressed = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Keyed on vm and lifecycleOwner, so the observer is registered again only when one of them
-    // changes. LiveData drops it when that owner is destroyed.
-    LaunchedEffect(vm, lifecycleOwner) {
-
-        // A null result from contentIfNotHandled skips the dispatch, so only events that yield
-        // content open a product.
-        vm.navigationEvents.observe(
-            lifecycleOwner,
-            Observer { event ->
-                event.contentIfNotHandled?.let {
-                    // The context captured from composition is passed inside the action, because
-                    // opening a product needs one.
-                    vm.dispatch(SelfExclusionAction.OpenProduct(context, it))
-                }
-            },
-        )
+    // A null result from contentIfNotHandled skips the dispatch, so only events that yield
+    // content open a product.
+    ObserveWhileComposed(vm.navigationEvents, lifecycleOwner) { event ->
+        event.contentIfNotHandled?.let {
+            // The context of the latest composition is passed inside the action, because opening
+            // a product needs one.
+            vm.dispatch(SelfExclusionAction.OpenProduct(context, it))
+        }
     }
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. In the
@@ -121,35 +158,30 @@
             CompositionLocalProvider(LocalPreview provides isPreview) {
                 // The when covers Content, Error and Loading. Binding state smart-casts it, which
                 // lets the Error branch read state.action and dispatch that stored action again.
-                // The Content callbacks are rebuilt on each recomposition. Loading gets
-                // emptySelfExclusionCallbacks instead of view-model lambdas.
+                // The Content and Error callbacks are remembered across recompositions. Loading
+                // gets emptySelfExclusionCallbacks instead of view-model lambdas.
                 when (val state = uiState) {
                     is SelfExclusionUiState.Content ->
                         showExclusions(
                             uiState = state,
-                            callbacks = SelfExclusionCallbacks(
-                                onProductSelected = { type, item ->
-                                    vm.dispatch(SelfExclusionAction.ProductSelected(type, item))
-                                },
-                                onReload = { vm.dispatch(SelfExclusionAction.Reload) },
-                                footer = SelfExclusionFooter(
-                                    onConfirm = { vm.dispatch(SelfExclusionAction.Confirm) },
-                                    onSubmit = { vm.dispatch(SelfExclusionAction.Submit) },
-                                    onStop = { vm.dispatch(SelfExclusionAction.Stop) },
-                                    onCancelled = { vm.dispatch(SelfExclusionAction.Cancelled) },
-                                ),
-                            ),
+                            callbacks = rememberSelfExclusionCallbacks(vm),
                             brandName = brandName,
                             modifier = Modifier.padding(paddingValues),
                         )
 
-                    is SelfExclusionUiState.Error ->
-                        ErrorContent(
+                    is SelfExclusionUiState.Error -> {
+                        // Keyed on state as well, so a following error dispatches its own action.
+                        val errorCallbacks = remember(vm, state, backPressed) {
                             SelfExclusionErrorCallbacks(
                                 onBack = { backPressed?.onBackPressed() },
                                 onAction = { vm.dispatch(state.action) },
-                            ),
-                        )
+                            )
+                        }
+                        // The Box keeps the error below the top bar, like the other two states.
+                        Box(modifier = Modifier.padding(paddingValues)) {
+                            ErrorContent(errorCallbacks)
+                        }
+                    }
 
                     is SelfExclusionUiState.Loading ->
                         showLoading(state, emptySelfExclusionCallbacks, brandName, modifier = Modifier.padding(paddingValues))
